When a drag in NestedScrollingLayout ends between the expanded and the collapsed position, only the resting offset decides where the layout settles. A quick upward flick that ends in the first half swallows the list's fling and then slides the top view back open, against the finger. A downward flick in the second half likewise closes it again. A clear flick should settle the layout in the direction of the flick, sooner for a faster one but never slower than the configured snap duration. Slow releases, and callers of resetWithAnimation(), must keep today's halfway behaviour.

The problem sits in how a release is turned into a target. resetWithAnimation reads the scroll state and the current offset and nothing else: OVER_SCROLL and PENDING_EXPAND go to normalScrollY, PENDING_COLLAPSE goes to maxScrollY, and the resting states return. The speed of the finger never enters that choice, although the layout is told about it just before in onNestedPreFling.

What makes this more than a matter of taste is that onNestedPreFling already acts on the velocity, but only to swallow it. When the state is EXPAND, PENDING_EXPAND or OVER_SCROLL and velocityY is positive, it consumes the fling because the top view is not collapsed yet. The list therefore gets no fling, and the layout, having taken it, does nothing with it. If the offset is still in the first half, the snap then moves opposite to the finger.

A concrete case: normalScrollY is 0, maxScrollY is 400, and the user flicks up at 3000 pixels per second, letting go at offset 100. Today the state is PENDING_EXPAND, so the animator runs from 100 back to 0 over collapseAnimationDuration, 250 milliseconds by default. With the new rule, on a screen of density 3, the flick threshold is 1200 pixels per second, so 3000 counts as a flick and the animator runs from 100 to 400. The remaining 300 pixels at that speed take 100 milliseconds, which becomes the duration.

The mirrored case is a downward flick of -2000 at offset 250. Today that is PENDING_COLLAPSE and the layout goes to 400. Under the new rule it goes to 0, and 250 pixels at 2000 pixels per second give 125 milliseconds. A release at offset 150 with -500 stays below the threshold on the same screen, so it still takes the halfway rule and the full configured duration.

The velocity and the snap belong to two different callbacks, so something has to carry the value across. Nested scrolling children such as RecyclerView dispatch the pre-fling while handling the finger going up and stop the touch scroll afterwards, so a field set in onNestedPreFling and read in onStopNestedScroll fits that order. Starting the animation directly from onNestedPreFling is the obvious alternative, but at that point the child is still in draggedChildList. The existing rule that the layout snaps only when that list is empty would then be bypassed, so I keep the snap where it is and only give it better information.

I clear the field on every stop, not just on the one that empties the list. If the first child is flicked and released while another is still being dragged, the second child becomes the one at index 0, and its own release should decide. Keeping the first child's speed around until then would make the layout settle on a gesture that is already over. Since every stop clears the value, a slow drag that never reports a fling sees zero, which is never a flick.

Recording happens after the check that the target is the first dragged child, so a secondary child cannot steer the layout by its speed any more than it can by its deltas. It happens before the RecyclerView check, though. Other scrolling targets have their fling consumed there too, and they move the layout in onNestedPreScroll in the same way, so there is no reason for their flicks to be ignored.

Downward flicks need one condition. In onNestedPreScroll the layout moves back toward expansion only once the list has no content above it. If a downward flick counted regardless, the layout could open while the list still has rows to travel through, contradicting the drag. So a negative velocity is recorded only when the target is at its own top; otherwise the release falls back to the halfway rule, as it does today.

That test exists inline in onNestedPreScroll, with a special case for a RecyclerView using a LinearLayoutManager and canScrollVertically(-1) for everything else. I would rather move it into one private method, hasContentAbove, than write a second version that could drift. The expression and its two branches stay exactly the same, so the drag path computes the same value as before.

The public resetWithAnimation() has no parameter and may well be called from elsewhere, so it keeps its signature and meaning by delegating with a velocity of zero. The velocity-aware form is a private overload used by onStopNestedScroll. Having the public method read the stored field instead would be shorter, but its result would then depend on whatever gesture happened to be in flight. The fragment that uses this layout calls scrollToTop, adjustBottomHeight and setFragment, and none of those is touched.

For the threshold I choose 400 dp per second, scaled by the display density when it is checked. RecyclerView already reports flings at a much lower platform minimum, and using that alone would turn many unhurried releases into flicks and change the halfway behaviour people rely on. A fixed pixel value would mean different physical speeds on different screens. A dp constant keeps the meaning stable, and since it is above zero, a velocity of 0 can never pass.

The duration is the time the remaining distance would take at the release speed, with a floor of 100 milliseconds so that a very hard flick near the end does not jump. The configured collapseAnimationDuration is the ceiling, applied last, so a screen that sets 80 milliseconds gets 80 even after a flick. This also affects a flick that already agrees with the halfway rule: it reaches the same end as before, only possibly sooner. The interpolator is still applied as it is now.

Some boundaries stay put. EXPAND and COLLAPSE are rest positions and return without animating whatever the velocity, and OVER_SCROLL still always returns to normalScrollY, because a flick should not turn a stretched layout straight into a collapsed one. The return values of onNestedPreFling do not change either, so which flings reach the list is exactly as before. The class comment and the one on DEFAULT_DURATION describe a halfway-only snap with one fixed length, so both need to mention the flick.

A test should drive the layout through the nested scroll callbacks with a top view whose heights give a range of 400. It should pin an upward flick at 100 ending at 400, a downward flick at 250 with the list at its top ending at 0, and the same downward flick with the list scrolled still ending at 400. It should also check that a velocity just under the threshold follows the halfway rule, that a slow release right after a flick is not affected by it, and that resetWithAnimation() called directly at 100 goes to 0. The durations for 3000 and -2000 pixels per second, 100 and 125 milliseconds at density 3, are worth asserting as well.

@@ -3,7 +3,8 @@
  * a bottom list. It does this by scrolling the layout itself between 0 and maxScrollY before the
  * list scrolls. As NestedScrollingParent2 it accepts touch-type vertical nested scrolls and lets
  * only the first dragging child move the layout in onNestedPreScroll. When every dragged child has
- * stopped, it animates to the normal or the collapsed offset, depending on which half it is in.
+ * stopped, it animates to the normal or the collapsed offset: in the direction of the flick when
+ * the release was fast enough, otherwise depending on which half it is in.
  * Each offset change becomes progress values for the listeners, which setTopAndRecyclerView wires
  * to the top view's scroll offset. setTopAndRecyclerView must be called to bind both views and set
  * the ranges.
@@ -54,9 +55,20 @@
 
     /**
      * Milliseconds for the snap animation in resetWithAnimation, unless changed by
-     * setCollapseAnimationDuration.
+     * setCollapseAnimationDuration. A snap that follows a flick may be shorter, never longer.
      */
     public static final long DEFAULT_DURATION = 250;
+
+    /**
+     * Release speed in dp per second from which a drag counts as a flick, so that its direction
+     * and not the offset chooses the rest position.
+     */
+    public static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Shortest snap after a flick in milliseconds, unless the configured duration is even shorter.
+     */
+    public static final long MIN_FLICK_DURATION = 100;
 
     // Marks a scroll position that has not been set yet.
     public static final int UNSET = -1;
@@ -89,6 +101,13 @@
      * nested scroll starts.
      */
     public ValueAnimator animator;
+
+    /**
+     * Vertical speed of the current release in pixels per second, positive when the finger moves
+     * up. Set in onNestedPreFling, then read and cleared by the onStopNestedScroll that follows;
+     * 0 means the release was no fling.
+     */
+    private float releaseVelocityY;
 
     public OnNormalScrollRateChangeListener normalScrollListener;
 
@@ -357,23 +376,79 @@
     }
 
     /**
-     * Snaps a released layout to a rest position. OVER_SCROLL and PENDING_EXPAND animate to
-     * normalScrollY, PENDING_COLLAPSE animates to maxScrollY, and states already at rest or
-     * UN_KNOWN return without animating. E.g. with max 400, a release at 250 animates from 250 to
-     * 400 over collapseAnimationDuration milliseconds.
+     * Whether the target still has content above its visible part, i.e. is not at its own top.
+     */
+    private boolean hasContentAbove(View target) {
+        // For a RecyclerView with LinearLayoutManager, a positive vertical scroll offset means
+        // there is content above; other targets ask canScrollVertically(-1).
+        if (target instanceof RecyclerView && ((RecyclerView) target).getLayoutManager() instanceof LinearLayoutManager) {
+            return ((RecyclerView) target).computeVerticalScrollOffset() > 0;
+        } else {
+            return target.canScrollVertically(-1);
+        }
+    }
+
+    /**
+     * Whether a release speed in pixels per second reaches FLICK_VELOCITY_DP on this display. A
+     * velocity of 0 never does.
+     */
+    private boolean isFlick(float velocityY) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= FLICK_VELOCITY_DP * density;
+    }
+
+    /**
+     * Rest position for a layout released in PENDING_EXPAND or PENDING_COLLAPSE. An upward flick
+     * collapses and a downward flick expands; any slower release goes to the nearer end, which the
+     * state already tells.
+     */
+    private int getReleaseScrollY(ScrollState state, float velocityY) {
+        if (isFlick(velocityY)) {
+            return velocityY > 0 ? maxScrollY : normalScrollY;
+        }
+        return state == ScrollState.PENDING_COLLAPSE ? maxScrollY : normalScrollY;
+    }
+
+    /**
+     * Milliseconds for a snap over the given distance. After a flick it is the time the distance
+     * takes at the release speed, at least MIN_FLICK_DURATION and at most
+     * collapseAnimationDuration; e.g. 300 pixels at 2000 pixels per second give 150.
+     */
+    private long getSnapDuration(int distance, float velocityY) {
+        if (!isFlick(velocityY)) {
+            return collapseAnimationDuration;
+        }
+        long travelTime = Math.round(Math.abs(distance) * 1000.0 / Math.abs(velocityY));
+        return Math.min(collapseAnimationDuration, Math.max(MIN_FLICK_DURATION, travelTime));
+    }
+
+    /**
+     * Snaps a released layout to a rest position by its offset alone. OVER_SCROLL and
+     * PENDING_EXPAND animate to normalScrollY, PENDING_COLLAPSE animates to maxScrollY, and states
+     * already at rest or UN_KNOWN return without animating. E.g. with max 400, a release at 250
+     * animates from 250 to 400 over collapseAnimationDuration milliseconds.
      */
     public final void resetWithAnimation() {
+        resetWithAnimation(0f);
+    }
+
+    /**
+     * Same as resetWithAnimation(), except that a flick decides the rest position of the two
+     * pending states and may shorten the animation. E.g. with max 400, an upward flick released at
+     * 100 animates from 100 to 400.
+     */
+    private void resetWithAnimation(float velocityY) {
         updateMaxScrollY();
         final ScrollState state = getCurrentScrollState();
         int cacheScrollY;
         final int scrollY = getScrollY();
         switch (state) {
             case OVER_SCROLL:
-            case PENDING_EXPAND:
                 cacheScrollY = normalScrollY;
                 break;
+            case PENDING_EXPAND:
             case PENDING_COLLAPSE:
-                cacheScrollY = maxScrollY;
+                cacheScrollY = getReleaseScrollY(state, velocityY);
                 break;
             case EXPAND:
             case COLLAPSE:
@@ -391,7 +466,7 @@
         // Each call builds a new animator and replaces the field, so the listeners below are
         // attached afresh.
         animator = ValueAnimator.ofInt(scrollY, cacheScrollY);
-        animator.setDuration(collapseAnimationDuration);
+        animator.setDuration(getSnapDuration(cacheScrollY - scrollY, velocityY));
         if (releaseInterpolator != null) {
             animator.setInterpolator(releaseInterpolator);
         }
@@ -508,12 +583,18 @@
         if (firstChild != target) {
             return true;
         }
+        // Kept for the snap in onStopNestedScroll. As with drags, a downward fling concerns this
+        // layout only once the target is at its own top.
+        if (velocityY > 0 || !hasContentAbove(target)) {
+            releaseVelocityY = velocityY;
+        }
         if (!(target instanceof RecyclerView)) {
             return true;
         }
         if (state == ScrollState.EXPAND || state == ScrollState.PENDING_EXPAND || state == ScrollState.OVER_SCROLL) {
             if (velocityY > 0) {
-                // Consume the fling while the top view is not collapsed yet.
+                // Consume the fling while the top view is not collapsed yet; a pending snap uses
+                // its speed instead of the list.
                 return true;
             }
         }
@@ -542,13 +623,7 @@
         boolean canScrollUp;
 
         boolean customScrollDown = dy > 0 && scrollY < maxScrollY;
-        // For a RecyclerView with LinearLayoutManager, a positive vertical scroll offset means
-        // there is content above; other targets ask canScrollVertically(-1).
-        if (target instanceof RecyclerView && ((RecyclerView) target).getLayoutManager() instanceof LinearLayoutManager) {
-            canScrollUp = ((RecyclerView) target).computeVerticalScrollOffset() > 0;
-        } else {
-            canScrollUp = target.canScrollVertically(-1);
-        }
+        canScrollUp = hasContentAbove(target);
         // The list must reach its own top before the layout scrolls back toward expansion.
         boolean customScrollUp = dy < 0 && getScrollY() > 0 && !canScrollUp;
         canScrollDown = customScrollDown;
@@ -629,10 +704,14 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         final int scrollY = getScrollY();
         draggedChildList.remove(target);
+        // Cleared on every stop, so a child that is still dragged, or the next gesture, never
+        // settles by the speed of this one.
+        final float velocityY = releaseVelocityY;
+        releaseVelocityY = 0f;
         LogC.info(TAG,
             "onStopNestedScroll:type:" + type + ",target:" + target.getClass().getName() + ",currentScrollY:" + scrollY);
         if (isCollectionEmpty(draggedChildList)) {
-            resetWithAnimation();
+            resetWithAnimation(velocityY);
         }
         parentHelper.onStopNestedScroll(target, type);
     }
